Tapping "invite friends" on the poster preview launches the invitation screen and then closes the preview straight away. Because the preview is already gone, the invitation result for its request code never comes back. Nobody learns whether invites were actually sent, and a user who cancels the invitation loses the preview they were looking at.

The preview should stay open while the invitation screen is showing. Sent invitations should be recorded in analytics and confirmed to the user, and the preview should then close. If nothing was sent, the user should be back on the preview and able to invite again. The invitation should not be launchable twice while one is already open, including after the activity is recreated.

The invite button's click handler logs "inviting_friends" with the constant "with_logo_data" parameter. It then builds an AppInviteInvitation intent with a title, message, deep link, custom icon image and call-to-action text. It calls startActivityForResult(intent, 5467) and immediately calls finish(). The comment above those calls says the activity finishes right after launching the invitation, and that is exactly what happens.

The problem is the combination of startActivityForResult with finish(). A result for request code 5467 can only be delivered to an activity that still exists, and this one finishes in the same tick it launches the invitation. The class has no onActivityResult anyway. So the request code is dead: the app never learns whether any invitations went out, and only the "user tapped invite" intent is logged. There is a user-facing cost too. If the person backs out of the invitation screen, they land wherever they were before the preview, because the preview has already closed. The preview is reached from the collection screen and from the share flow after saving, so probably they drop back to the collection list or the editor.

I want the preview to stay alive while the invitation UI is up and to react to the outcome. When invitations were sent, I log it, confirm it with a short toast, and then close the preview. Closing keeps today's end state for the successful path. When nothing was sent, through a cancel, an error or an empty selection, I stay on the preview, log that nothing was sent, and tell the user. The poster is still on screen and the share, rate and invite buttons are all still usable.

The code itself suggests an alternative: simply drop the finish() call and leave the rest alone. That fixes delivery of the result but still gives no outcome handling. The preview would also never close after a successful invite, which changes the flow more than needed. Another option is to keep finish() and pass the outcome elsewhere. But the invitation is launched from this activity, and nothing else in the program is set up to receive its result. The natural home for it is this activity's onActivityResult, so that is where I handle it.

To read the outcome I use AppInviteInvitation.getInvitationIds(resultCode, data). It belongs to the class the file already imports and builds the invitation with, so no new dependency is involved. I only call it when resultCode equals RESULT_OK, which the activity inherits. I also wrap it in a try/catch so a malformed result cannot crash the preview. This matches how requestReview treats the review flow: a side feature must not take the screen down. A null array and an empty array both count as zero sent. So the decision rests on one number, sentCount, and anything above zero is success.

Once the activity stays open after launching, a new risk appears: double launches. The user can tap invite, come back quickly, or tap twice before the invitation activity is in front. I add a boolean, invitePending. It is set just before startActivityForResult and cleared at the top of the REQUEST_INVITE branch in onActivityResult. While it is true, the click handler returns early and the button is disabled. The early return covers a second tap that lands before setEnabled(false) has any visible effect.

That flag has to survive recreation. If the device rotates while the invitation screen is up, or the process is killed and restored, a fresh instance of this activity receives the result. If the flag were lost, the button would be enabled again while an invitation is still open. So I save invitePending in onSaveInstanceState under its own key. I restore it in onCreate right after setContentView, before setupButtons runs, because setupButtons calls setEnabled(!invitePending) on the invite button when it wires it. The restore only happens when savedInstanceState is non-null. On a first launch the field keeps its default of false.

onActivityResult needs the invite button to re-enable it. Today the button is a local variable inside setupButtons. I turn it into a private field with the same name and assign it where the local was declared. The click listener and onActivityResult then share the same reference. The listener is an anonymous inner class, so it reads the field through the outer instance, exactly as the other handlers already read firebaseAnalytics. I keep a null check in onActivityResult even though setupButtons always runs in onCreate, because it costs nothing.

The literal 5467 becomes a named constant, REQUEST_INVITE, with the same value. The launch and the check in onActivityResult then cannot drift apart. The value itself does not matter to anything outside this activity, but I keep it unchanged anyway. Any other request code reaching onActivityResult is passed to super and otherwise ignored, so this handler cannot swallow results meant for something else. The activity starts nothing else for a result today, but it costs nothing to be careful.

Analytics: I log "invitation_sent" with an integer "invitation_count", and "invitation_not_sent" with a "result_ok" string that tells a cancel apart from an OK result carrying no IDs. These are new events. The existing "inviting_friends" event and its "with_logo_data" parameter stay exactly as they are, so existing dashboards keep working. firebaseAnalytics is assigned in onCreate, and onActivityResult is always delivered after onCreate, including on a recreated instance, so the field is set when these calls run.

The toast texts are inline literals, the way this file already writes the share text. A single invitation reads "Invitation sent", several read "3 invitations sent", and a cancel reads "No invitations were sent".

Two concrete cases. Today: the user taps invite, picks three contacts and sends. The invitation activity returns RESULT_OK with three IDs. That result goes nowhere because the preview has already finished, and analytics holds only "inviting_friends" with "with_logo_data" set to "false". With the new lines: "inviting_friends" is logged the same way and the invitation opens while the preview stays underneath with the invite button disabled. On return, sentCount is 3, "invitation_sent" is logged with invitation_count 3, the toast says "3 invitations sent", and the preview finishes. Second case: the user opens the invitation and presses back. Today they land behind the already-closed preview. With the new lines, resultCode is not RESULT_OK, so invitationIds stays null and sentCount is 0. "invitation_not_sent" is logged with result_ok "false", the toast says nothing was sent, the button is enabled again, and the poster is still showing.

The comment above startActivityForResult is now false, so I rewrite it to say the activity stays open and lets onActivityResult decide whether to close. I also give the new fields and the new method short Javadoc in the file's existing style. Nothing else changes: share, rate, more apps, edit, the banner and the review request are untouched, and so are the intent extras that the collection screen and ShareOrPreviewRunnable pass in. Their lines compile and behave as before.

A test should check several things. A second tap while an invitation is pending launches nothing. invitePending survives a save and restore cycle and leaves the button disabled. onActivityResult with REQUEST_INVITE, RESULT_OK and one or more IDs finishes the activity and logs the count. RESULT_CANCELED leaves the activity running with the button enabled. An unrelated request code changes neither the flag nor the button.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renlazo.postermaker.art_data.Art;
 import com.google.android.gms.appinvite.AppInviteInvitation;
@@ -51,6 +52,21 @@
      */
     String artFileName = null;
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Request code of the friend invitation screen; its result arrives in onActivityResult.
+     */
+    private static final int REQUEST_INVITE = 5467;
+    /**
+     * Key under which invitePending survives recreation of the activity.
+     */
+    private static final String KEY_INVITE_PENDING = "invite_pending";
+    /**
+     * True from the moment the invitation screen is launched until its result comes back. While
+     * true, the invite button is disabled so the invitation cannot be opened twice.
+     */
+    private boolean invitePending = false;
+    private Button inviteFriendBtn;
 
     /**
      * Empty completion handler; the review outcome changes nothing on this screen.
@@ -156,10 +172,16 @@
             }
         });
 
-        Button inviteFriendBtn = findViewById(R.id.imageButtonInviteFriends);
+        inviteFriendBtn = findViewById(R.id.imageButtonInviteFriends);
+        // Stays disabled after recreation while an invitation is still open.
+        inviteFriendBtn.setEnabled(!invitePending);
         inviteFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (invitePending) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // Always "false" here; it is logged as the with_logo_data parameter of the
@@ -183,9 +205,11 @@
                         .setCallToActionText(getString(R.string.invitation_cta));
 
                 Intent intent = invitationBuilder.build();
-                // The activity finishes right after launching the invitation.
-                startActivityForResult(intent, 5467);
-                finish();
+                // The activity stays open so the invitation result reaches onActivityResult,
+                // which decides whether to close the preview.
+                invitePending = true;
+                inviteFriendBtn.setEnabled(false);
+                startActivityForResult(intent, REQUEST_INVITE);
             }
         });
 
@@ -215,6 +239,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.save_dialog);
+        // Restored before setupButtons runs, which uses it to set the invite button state.
+        if (savedInstanceState != null) {
+            invitePending = savedInstanceState.getBoolean(KEY_INVITE_PENDING, false);
+        }
         // A null savedInstanceState means a first launch, so the banner is set up then and not
         // after recreation.
         if (savedInstanceState == null && !PreferenceStore.hasAdFree(this)) {
@@ -248,4 +276,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITE_PENDING, invitePending);
+    }
+
+    /**
+     * Receives the outcome of the friend invitation. When invitations were sent, the outcome is
+     * logged, confirmed to the user and the preview closes. Otherwise the user stays on the
+     * preview with the invite button usable again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INVITE) {
+            return;
+        }
+
+        invitePending = false;
+        if (inviteFriendBtn != null) {
+            inviteFriendBtn.setEnabled(true);
+        }
+
+        String[] invitationIds = null;
+        if (resultCode == RESULT_OK) {
+            try {
+                invitationIds = AppInviteInvitation.getInvitationIds(resultCode, data);
+            } catch (Exception e) {
+                // A malformed result is treated as nothing sent; the preview keeps running.
+                Log.e("INVITE", "onActivityResult: could not read invitation ids", e);
+            }
+        }
+        int sentCount = invitationIds == null ? 0 : invitationIds.length;
+
+        if (sentCount > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("invitation_count", sentCount);
+            firebaseAnalytics.logEvent("invitation_sent", bundle);
+            Toast.makeText(this, sentCount == 1 ? "Invitation sent" : sentCount + " invitations sent",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("result_ok", String.valueOf(resultCode == RESULT_OK));
+            firebaseAnalytics.logEvent("invitation_not_sent", bundle);
+            Toast.makeText(this, "No invitations were sent", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
